Code that starts from a tenant package name can already get the tenant id from it, but not the stage, the tenant root folder or the projects folder that belong to that package. Callers have to split the package name again and rebuild folder names by hand, which copies the stage fallback rules and can drift from them. A caller holding only a package name should be able to ask for that package's stage, root folder and projects folder. Names that are not tenant packages, and null, should give null rather than a made-up folder.

Tenant names in this class run in one direction. getTenantPackageName and getTenantRootFolder build a package name and a folder name from a tenant id and a stage. getTenantProjectsRootFolder adds ".projects" to the folder. For the reverse direction there is getTenantIdFromTenantPackageName, which gets only the tenant id back from a package name. getStageFromTenantRootFolder reads a stage, but only from a folder name. So a caller that has a package name, as the metering and package installer code does, can recover the tenant id but not the stage or the folder. To get those it has to take the name apart itself.

Both builders share the same fallback. A non-blank stage is appended after an underscore. A blank or null stage becomes "_stage00", unless the tenant id ends with "_exported", in which case nothing is appended. Because the rules are identical and only the prefix differs, the folder for any package these builders produce is the package name with "pkg_" replaced by "fld_". That gives me a direct inverse without parsing the tenant id and stage apart and putting them back together.

I consider splitting on underscores, the way getTenantId does in its last fallback. That gets worse as soon as a name is not exactly three tokens. The comment there already notes that "pkg_1000_exported_stage00" gives null. Swapping the prefix keeps whatever stands between the prefix and the end, so exported names and any stage spelling pass through unchanged. I also consider reading the stage from a group of TENANT_PKG_NAME_GROUP_PATTERN. I only know that group 1 of that pattern is the tenant id; I don't know what its other groups hold. The folder patterns, by contrast, are documented right here to carry the stage in group 2. So I derive the stage by turning the package name into its folder and passing that to getStageFromTenantRootFolder, and I leave the package patterns alone.

A plain prefix check is too loose, because "pkg_" alone does not make a name a tenant package. Before building a folder, I require that getTenantIdFromTenantPackageName recognise the name. That covers the regular package pattern and the import pattern, which probably holds the exported packages. isIntegrationCloudTenantPackage would be the other candidate, but it uses only TENANT_PKG_NAME_PATTERN and would probably reject import packages. Names that are null, lack the prefix or are not recognised give null. The null check has to come first, because getTenantIdFromTenantPackageName calls matcher() on its argument and would throw on null.

The feature is three public static methods, next to the code each one mirrors. getTenantRootFolderFromPackageName holds the real logic and sits just after getTenantRootFolder. getTenantProjectsRootFolderFromPackageName follows getTenantProjectsRootFolder and adds ".projects" only when there is a folder, so an unrecognised name gives null and not the string "null.projects". getStageFromTenantPackageName sits just before getTenantIdFromTenantPackageName, so both package readers are together. It returns null when there is no folder and otherwise returns whatever getStageFromTenantRootFolder gives.

There is one more thing to guard. The prefix swap holds only while the two builders keep the same fallback. If someone later changes one of them, the new method would quietly return wrong folders. So I add a comment in both getTenantRootFolder and getTenantPackageName saying that the two must stay in step and that getTenantRootFolderFromPackageName relies on it. No existing comment becomes false. The note on getTenantPackageName about using the same fallback stays accurate.

Nothing existing changes behaviour. No current method gets a new argument, return value or exception, and the calls that other classes make today compile and return what they return now. No new import is needed, since the new methods use only String methods and other methods of this class.

Take "pkg_42_stage01". Today the only thing I can get from it here is the tenant id from getTenantIdFromTenantPackageName, presumably "42". With the new methods, and assuming the regular package pattern recognises the name, the root folder is "fld_42_stage01" and the projects folder is "fld_42_stage01.projects". That is exactly what getTenantRootFolder("42", "stage01") and getTenantProjectsRootFolder("42", "stage01") produce. The stage is then group 2 of TENANT_FLD_NAME_GROUP_PATTERN on "fld_42_stage01", which should be "stage01". For "pkg_42_exported", if the import pattern recognises it, the folder becomes "fld_42_exported", matching getTenantRootFolder("42_exported", null). Its stage probably comes out null, since the documentation on getStageFromTenantRootFolder says import folders carry no stage. A name like "WmRoot" or null gives null from all three methods.

One edge deserves a test. A name that starts with "pkg_" but fails both package patterns must give null from all three methods and must not throw. Tests should cover that case and confirm that the new folder methods agree with getTenantRootFolder and getTenantProjectsRootFolder for several tenant and stage pairs: an explicit stage, a blank stage that falls back to stage00, and an exported tenant. Tests should also confirm that the stage read back from the package matches the stage read back from the folder, and that null input gives null from each new method.

What I cannot check from here is the exact shape of TENANT_PKG_NAME_GROUP_PATTERN and the two import patterns. They probably accept what getTenantPackageName produces, since the installer code builds names with getTenantPackageName and parses them with getTenantIdFromTenantPackageName. The round-trip tests should pin that assumption down, so that any mismatch shows up as a failing test and not as a silent null at run time.

@@ -150,6 +150,22 @@
         return null;
     }
 
+    /**
+     * This method is used to get the stage from a tenant package name. The stage is read from the
+     * tenant root folder that belongs to the package, so it follows getStageFromTenantRootFolder,
+     * for example "pkg_42_stage01" gives the stage of "fld_42_stage01".
+     *
+     * @param tenantPackageName
+     * @return stage, or null if the name is not a tenant package or its folder carries no stage
+     */
+    public static String getStageFromTenantPackageName(String tenantPackageName) {
+        String tenantRootFolder = getTenantRootFolderFromPackageName(tenantPackageName);
+        if (tenantRootFolder == null) {
+            return null;
+        }
+        return getStageFromTenantRootFolder(tenantRootFolder);
+    }
+
     public static String getTenantIdFromTenantPackageName(String tenantPackageName) {
         String tenantID = null;
 
@@ -167,6 +183,20 @@
 
     public static String getTenantProjectsRootFolder(String tenantId, String stageId) {
         return getTenantRootFolder(tenantId, stageId) + ".projects";
+    }
+
+    /**
+     * This method is used to get the projects root folder that belongs to a tenant package.
+     *
+     * @param tenantPackageName
+     * @return projects root folder name, or null if the name is not a tenant package
+     */
+    public static String getTenantProjectsRootFolderFromPackageName(String tenantPackageName) {
+        String tenantRootFolder = getTenantRootFolderFromPackageName(tenantPackageName);
+        if (tenantRootFolder == null) {
+            return null;
+        }
+        return tenantRootFolder + ".projects";
     }
 
     /**
@@ -180,6 +210,8 @@
         // A blank stage falls back to stage00, except for ids ending "_exported", which get no
         // suffix. For example ("42", "") gives "fld_42_stage00" and ("42_exported", null) gives
         // "fld_42_exported".
+        // Keep this fallback in step with getTenantPackageName; getTenantRootFolderFromPackageName
+        // relies on the two agreeing.
         if (stageId != null && !stageId.trim().equals("")) {
             return "fld_" + tenantId + "_" + stageId;
         } else if (tenantId.endsWith("_exported")) {
@@ -187,6 +219,26 @@
         } else {
             return "fld_" + tenantId + "_stage00";
         }
+    }
+
+    /**
+     * This method is used to get the tenant root folder that belongs to a tenant package.
+     *
+     * getTenantPackageName and getTenantRootFolder apply the same stage fallback, so the folder
+     * is the package name with its "pkg_" prefix swapped for "fld_", for example
+     * "pkg_42_stage00" gives "fld_42_stage00".
+     *
+     * @param tenantPackageName
+     * @return tenant root folder name, or null if the name is not a tenant package
+     */
+    public static String getTenantRootFolderFromPackageName(String tenantPackageName) {
+        if (tenantPackageName == null || !tenantPackageName.startsWith("pkg_")) {
+            return null;
+        }
+        if (getTenantIdFromTenantPackageName(tenantPackageName) == null) {
+            return null;
+        }
+        return "fld_" + tenantPackageName.substring("pkg_".length());
     }
 
     public static String getSAPListenerInterfaceForProject(String tenantId, String stageName, String projectName) {
@@ -238,6 +290,8 @@
     public static String getTenantPackageName(String tenantId, String stageId) {
         // Uses the same stage fallback as getTenantRootFolder, for example ("42", null) gives
         // "pkg_42_stage00".
+        // Keep this fallback in step with getTenantRootFolder; getTenantRootFolderFromPackageName
+        // relies on the two agreeing.
         if (stageId != null && !stageId.trim().equals("")) {
             return "pkg_" + tenantId + "_" + stageId;
         } else if (tenantId.endsWith("_exported")) {
